Picking pictures for feedback leaves the screen in inconsistent states. After a successful pick, the grid appears but the separate "add picture" button stays visible beside it. If the picker returns without data or without a selection, the earlier pictures are wiped and a later submit crashes. Rotating the screen silently drops the chosen pictures. The screen should show either the single add button or the picture grid, never both. A pick that brings nothing back should leave the current selection intact, and the selection should survive the activity being recreated, so that submitted feedback carries the pictures the user sees.

Today the picture selection lives in the `uris` field, and a pick result is handled in `onActivityResult`. That handler does `uris.clear()` first, then assigns `data.getStringArrayListExtra("select_pictures")`, and only when the result is non-null does it append the "add" marker and call `initPitureGrid()`. `initPitureGrid()` makes the grid visible and binds a fresh adapter. It never touches `mAddPic`. The only place that hides `mAddPic` is the branch in `init()`, which runs once when the views are bound, and there `uris` is empty.

That gives three separate faults, and all of them come from one cause: the picture state and the views that show it are not kept in step. First, after any successful pick the grid shows its own add cell, yet the standalone add button stays visible too. Second, the handler has two unsafe paths. If `data` is null, `data.getStringArrayListExtra` throws at once. If the extra is missing, the old list has already been cleared and `uris` becomes null. Nothing rebuilds the grid, so the old adapter still points at the emptied list, which probably leaves it showing stale cells. The submit path then calls `uris.size()` and throws a NullPointerException. Third, `uris` is a plain field, so a configuration change rebuilds the activity with an empty list. The user loses the pictures, even though `init()` already has a branch written for a non-empty list.

Two examples make this concrete. Suppose the picker returns `["/sdcard/a.jpg"]`. Today `uris` becomes `["/sdcard/a.jpg", "add"]` and the grid shows the picture and the add cell, with the add button still visible above or beside it. With the fix, `uris` is the same two entries, the grid is shown and `mAddPic` is gone. Suppose instead that the picker returns RESULT_OK with no "select_pictures" extra while one picture is selected. Today the list is emptied and set to null, and the next submit crashes. With the fix, `uris` keeps its previous contents, the grid stays as it was, and the submit encodes that picture.

I want one place that decides what is visible from the contents of `uris`. The rule follows from the marker convention that the submit code already relies on. More than one entry means at least one real picture plus the marker, so the grid is shown and `mAddPic` hidden. Anything else, whether an empty list or a list holding just the marker, shows the add button and hides the grid. A new private method, `showPictures()`, applies this rule. `init()` calls it instead of its own if/else, and the pick handler calls it instead of calling `initPitureGrid()` directly. `initPitureGrid()` itself stays as it is. It still makes the grid visible and binds the adapter, and it is now reached only through the new method's grid branch.

For the pick handler, I read the extra into a local variable first and assign it to `uris` only when it is non-null. A null `data` counts as "no extra". So a result that carries no selection never disturbs the current one, and `uris` can never become null. I drop the `uris.clear()` call. It only emptied a list that was about to be replaced, and when the replacement was missing it is exactly what destroyed the user's selection. The old adapter is thrown away when a new one is built, so nothing else depends on that clear. Replacing the list rather than merging into it stays as documented: a second pick still discards the first selection.

An empty list from the picker, meaning the user confirmed without choosing anything, now gives `uris == ["add"]`. Today that shows a grid whose only cell is the add marker, next to the add button. With the fix the size is 1, so the add button shows alone, which matches the fresh screen. Submit treats `["add"]` exactly as before, because `uris.size()>1` is false and no images are attached.

For recreation, the file already uses AndroidAnnotations, and that library offers `@InstanceState` for fields of an `@EActivity`. Annotating `uris` makes the generated subclass save the list in `onSaveInstanceState` and restore it in `onCreate`. As far as I know, the generated code restores before the content view is set, so before `@AfterViews` runs. `init()` then sees the restored list, and `showPictures()` rebuilds the grid from it. The list holds plain path strings plus the marker, and `ArrayList` is serializable, so it fits in the bundle. The alternative would be to override `onSaveInstanceState` and read the bundle by hand in `onCreate`, which means more code that duplicates what the annotation generates. The import for `InstanceState` is the only new dependency, and it comes from a package the file already imports from.

I am leaving some things alone on purpose. The marker string, the request code and the intent action are untouched, so the picker contract is the same. The submit logic is unchanged. With `uris` guaranteed non-null and still ending in the marker after any pick, its `subList(0, uris.size() - 1)` stays correct. `IMAGE_REQUEST` and the signature of `onActivityResult` stay as they are, so callers that drive the activity with that request code and RESULT_OK still compile and still get a grid for a real selection. Only the visibility of `mAddPic` differs now.

The comments need matching updates. The class header should say that the list is kept with the instance state and that the grid and the add button are mutually exclusive. The field comment should add that a result without a selection leaves the list as it is, and that the list is saved across recreation. The comment in `init()` says the list is "normally empty when the views are first bound". That becomes false after recreation, so I reword it to cover the restored case.

A test should pin down four things. After `onActivityResult(IMAGE_REQUEST, RESULT_OK, intent)` with one path, the grid is visible and `mAddPic` is GONE. After a second result whose intent has no extra, the grid is still visible, and submitting with some text does not throw. A result with null data does not throw. After a result carrying an empty list, `mAddPic` is VISIBLE and the grid GONE. For recreation, a Robolectric controller can save the instance state and start a new activity from that bundle, then assert that the grid is visible again. That check relies on AndroidAnnotations restoring the field before views are bound, which still has to be confirmed against the generated `FeedbackActivity_`.

@@ -3,7 +3,9 @@
  * to the server, and shows a thank-you dialog on success. Picture paths come back from a picker
  * started with IMAGE_REQUEST and land in the shared uris list, which also backs the grid adapter
  * built in initPitureGrid. An "add" marker at the end of that list keeps the picker reachable from
- * the grid. On submit, the real paths are read from disk and Base64-encoded, then sent through
+ * the grid. The list is kept in the saved instance state, and either the grid or the single add
+ * button is shown, never both. On submit, the real paths are read from disk and Base64-encoded,
+ * then sent through
  * UserQManager, with a progress dialog that is shown by tag and dismissed from both the success
  * and the fail callbacks.
  */
@@ -52,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -83,8 +86,10 @@
     public static final int IMAGE_REQUEST = 1;
     /**
      * Each picker result replaces this list rather than merging into it, so picking a second time
-     * discards the earlier selection.
-     */
+     * discards the earlier selection. A result without a selection leaves it as it is, so it is
+     * never null. It is saved with the instance state so a recreated screen keeps the pictures.
+     */
+    @InstanceState
     ArrayList<String> uris = new ArrayList<String>();
     /**
      * Rebuilt on every pick; the item callbacks read cells through this field, so it must be
@@ -185,15 +190,9 @@
     void init() {
         setActionBarTitle(R.string.feedback_2);
         feedback.setText("您还可以加入约跑反馈群qq：123456789\n或者发送到我们的邮箱：support@feedback.example");
-        // uris is normally empty when the views are first bound, so the single add button shows
-        // and the grid stays hidden until a pick returns.
-        if(uris != null && uris.size() >0){
-            initPitureGrid();
-            mAddPic.setVisibility(View.GONE);
-        }else {
-            mGridView.setVisibility(View.GONE);
-            mAddPic.setVisibility(View.VISIBLE);
-        }
+        // uris is empty on a fresh start, so the single add button shows and the grid stays
+        // hidden until a pick returns; after recreation it holds the restored selection.
+        showPictures();
     }
 
 
@@ -214,16 +213,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_REQUEST:
-                    // Empties the previous list, which the old adapter still references, before
-                    // the reference is replaced.
-                    uris.clear();
-                    uris = data.getStringArrayListExtra("select_pictures");
-
-                    // If the extra is missing, uris becomes null and the grid is not rebuilt.
-                    if(uris!=null){
-                         uris.add("add");
-                         initPitureGrid();
+                    // A result without data or without the "select_pictures" extra keeps the
+                    // current selection and views as they are.
+                    ArrayList<String> picked = data == null ? null
+                            : data.getStringArrayListExtra("select_pictures");
+                    if (picked == null) {
+                        break;
                     }
+
+                    // Replaces the previous selection and appends the "add" marker so the
+                    // picker stays reachable from the grid.
+                    uris = picked;
+                    uris.add("add");
+                    showPictures();
                     break;
             }
         }
@@ -279,6 +281,20 @@
      */
     private static class Holder {
         ImageView tv;
+    }
+
+    /**
+     * Shows the grid when uris holds at least one real picture besides the "add" marker, and the
+     * single add button otherwise, so the two never appear together.
+     */
+    private void showPictures() {
+        if (uris != null && uris.size() > 1) {
+            mAddPic.setVisibility(View.GONE);
+            initPitureGrid();
+        } else {
+            mGridView.setVisibility(View.GONE);
+            mAddPic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProgressDialog() {
